The file source combo box quietly loses a file's source when that source is not in its list. This happens with an FCBH source, which the box leaves out on purpose, or with an id that no longer matches any configured source. The box falls back to the blank entry, so reading the selection back gives an empty id, and saving the dialog wipes the source without the user changing anything. The box should show such an id as a clearly marked entry. Reading it back should give the same id, unless the user picks something else.

Today `setSelectedFileSource` looks the id up with `mSources.getFromId`. It only moves the index off 0 when that returns a source, so a blank id and an unknown id look the same: both select the blank item at combo index 0. `getSelectedFileSourceId` then sees index 0, skips the lookup and returns "". The video dialog seeds the box from `video.getSourceId()` and reads `getSelectedFileSourceId()` back. So any source id the box cannot list goes in and comes back as an empty string.

There are at least two ordinary ways to reach this. The constructor leaves out every source whose type is `AudioSourceType.FCBH`, so a file tied to an FCBH source can never be shown. A source can also be removed from the app config while files still refer to its id. In both cases the user just opens and closes the dialog, and the association is gone. Nothing on screen warns them, because a blank selection looks like "no source".

I want the box to remember an id it cannot match and offer it as one more entry, placed after the listed sources, with text that marks it as not listed. If that entry is still selected when the dialog reads the value, the original id comes back unchanged. If the user picks a listed source or the blank item, the result is exactly what it is today. That keeps the change inside the component and needs nothing from its callers.

I thought about adding FCBH sources back, or every configured source, to `mSources`. That would change what the box offers on purpose and would still do nothing for ids that match no configured source. I also thought about having the dialog keep the old id and restore it when the box comes back blank. But then every user of the box would need the same workaround, and it would be impossible to tell "user cleared it" from "box could not show it". Only the combo box itself can make that distinction.

For bookkeeping I keep the unknown id and the combo index of its item in two fields, with -1 meaning no such item. I store the index and do not compare against the size of `mSources`, so the mapping of index i to `mSources` entry i-1 stays untouched. `getSelectedFileSourceId` checks for the unlisted index before it calls `mSources.get(index - 1)`. So an index one past the last listed source is never handed to `get`, where it would run off the end. The item text is the raw id followed by a fixed suffix, because there is no `AudioSource` to build a name or description from.

`setSelectedFileSource` might be called more than once on the same box. A small private helper therefore removes any earlier unlisted item with `removeItemAt` and clears both fields before each new lookup. Without it, calling the method twice would stack stale entries. The unlisted item is always the last one, so removing it never shifts the indices of the blank item or the listed sources. The new item's index is `getItemCount()` taken before `addItem`, so after the item is added it is always below the item count and the existing end-of-list guard still lets `setSelectedIndex` run. The comment about index 0 and -1 returning an empty id stays true.

Take config sources A (FCBH), B and C. The box lists "", B, C, and `mSources` holds B and C. Today, `setSelectedFileSource("A")` finds nothing, selects index 0, and `getSelectedFileSourceId()` returns "". With the change, an item reading "A - (source not listed)" is added at index 3 and selected, and the getter returns "A". If the user then picks C, the getter returns C's id as it does now. If `setSelectedFileSource` is later called with C's id, the item at index 3 is removed first and index 2 is selected. A blank id, or no id at all, still selects index 0 and adds nothing.

A test should cover these cases: an FCBH or unknown id comes back unchanged when the selection is left alone. A second call removes the extra entry, so the item count returns to the number of listed sources plus one. Choosing the blank item after an unknown id was shown still yields "". Known ids keep their current indices.

@@ -20,6 +20,22 @@
     private final AudioSources mSources = new AudioSources();
 
     /**
+     * Text shown after a source id that is not in mSources (e.g. an FCBH or removed source).
+     */
+    private static final String UNLISTED_SUFFIX = " - (source not listed)";
+
+    /**
+     * Id of a source that was set but is not in mSources, kept so that it is not lost when the
+     * selection is read back. Null when there is none.
+     */
+    private String mUnlistedSourceId = null;
+
+    /**
+     * Combo index of the item showing mUnlistedSourceId, or -1 when there is none.
+     */
+    private int mUnlistedIndex = -1;
+
+    /**
      * Constructor
      * @param app the app definition
      */
@@ -39,6 +55,7 @@
      * @param sourceId the source id
      */
     public void setSelectedFileSource(String sourceId) {
+        removeUnlistedSource();
         int index = 0;
         if (StringUtils.isNotBlank(sourceId)) {
              AudioSource source = mSources.getFromId(sourceId);
@@ -46,6 +63,12 @@
                  // e.g. the first non-FCBH source is at list index 0, so it appears at combo index
                  // 1.
                  index = mSources.indexOf(source) + 1; // Account for blank entry
+             } else {
+                 // Keep an unknown id selectable so that it is not silently cleared.
+                 mUnlistedSourceId = sourceId;
+                 mUnlistedIndex = this.getItemCount();
+                 this.addItem(sourceId + UNLISTED_SUFFIX);
+                 index = mUnlistedIndex;
              }
         }
         // Guards against an index past the end of the item list.
@@ -62,7 +85,10 @@
         String sourceId = "";
         int index = this.getSelectedIndex();
         // Index 0 (blank) or -1 (nothing selected) returns an empty ID.
-        if (index > 0) {
+        if (index > 0 && index == mUnlistedIndex) {
+            // The unlisted entry gives back the id it was created for.
+            sourceId = mUnlistedSourceId;
+        } else if (index > 0) {
             AudioSource source = mSources.get(index -1); // Account for blank entry
             if (source != null) {
                 sourceId = source.getId();
@@ -70,4 +96,15 @@
         }
         return sourceId;
     }
+
+    /**
+     * Remove the entry for an unlisted source, if one was added.
+     */
+    private void removeUnlistedSource() {
+        if (mUnlistedIndex >= 0) {
+            this.removeItemAt(mUnlistedIndex);
+            mUnlistedIndex = -1;
+            mUnlistedSourceId = null;
+        }
+    }
 }
